The schedule print helper can only render one schedule entry at a time. A product schedule is normally a sequence of entries (each carries a sequence number), so anyone who wants to log a whole schedule has to loop themselves and ends up with the blocks run together, with no count and no sign of which entry is which. Please add a way to render and log a complete array of schedule entries: a count first, then each entry marked by its position in the same field format used today. Entries that are null should be shown rather than failing. Single-entry output must stay exactly as it is.

Today the helper has two ways to get text for one schedule entry: the instance toString and the static toPrint. Both cast the incoming GFIBaseSubEntity to GFIProdSchdSubInterface and append five lines, SchdTypInd, SchdD, SchdSeqNum, SchdA and SchdR, each formatted as a leading space, the name, " = ", the getter's value and a newline. The five logger methods, debug through fatal, pass their single entry to toPrint and log the result. Nothing accepts more than one entry.

That is the gap. A schedule is made of several entries, which SchdSeqNum already suggests, and the natural thing to log is the whole schedule at once. A caller who loops over entries and calls debug for each gets separate log events with no count and no position marker. A caller who concatenates toPrint results gets one event, but the five-line blocks run together and nothing separates entry two from entry three. Working out which lines belong to which entry then depends on counting lines.

I want a static toPrintAll that takes an array of GFIProdSchdSubInterface and returns one string. It starts with a count line, " SchdCount = n", then for each position i it writes a marker " [i]" followed by that entry's five field lines in exactly the format toPrint uses. Matching logger methods debugAll, infoAll, warnAll, errorAll and fatalAll sit next to the existing five. Each one logs toPrintAll of its argument at its level, so a whole schedule ends up in one log event.

Before adding a third copy of the five append lines, I pull them into one private static helper, appendSchd, that writes the field lines for one entry into a given StringBuffer. toPrint casts and calls that helper, and toPrintAll calls it once per entry. toString has no reason to keep its own copy, so it just returns toPrint(entityIp). The field order, labels and newline handling then live in one place, and single-entry output cannot drift away from the per-entry blocks in the array form. The comments about the cast and about the line format move with the code they describe. The cast comment goes into toPrint, and the example ' SchdSeqNum = 3' goes into the helper.

I considered overloading the existing names, toPrint(GFIProdSchdSubInterface[]) and debug(GFIProdSchdSubInterface[]), instead of new names. The trouble is a literal null argument. toPrint(null) would become ambiguous between GFIBaseSubEntity and the array type, and debug(null) between the interface and its array, which turns into a compile error at any such call site. Distinct names avoid that and also make it plain at the call site that a whole schedule is being printed. I also considered taking a List, but the file imports nothing from java.util. An array needs no new import and is probably what the schedule entity hands out anyway. I will still check that at the first call site.

Behaviour that must not change: toString and toPrint on a single entry. With the helper, toPrint still casts first, so a non-schedule entity still throws ClassCastException. A null entity still passes the cast and then throws NullPointerException at the first getter, now inside appendSchd instead of inline. The appended text is character for character the same, because the helper holds the identical five append chains. toString still takes a GFIBaseSubEntity and returns the same string, so code that builds this helper with new GFIProdSchdPrintHelper() and calls toString through the sub-entity print helper contract still gets what it gets now.

Edge cases for the new method are the null array and null elements. A product with no schedule might hand back null rather than an empty array. I treat that like an empty array, with count 0, since "no schedule" is something worth logging and the point of the method is a readable description. A null element is rendered as " [i] = null" and the loop carries on. Failing partway through would throw away the entries already rendered, and a hole in a schedule is exactly what someone reading the log wants to see. This keeps the single-entry rule as it is: toPrint on a null still fails, as it does today.

For example, take two entries where the first has type indicator "F", sequence number 3 and null for the other three getters, and the second is null. Today there is no single call that renders this. Looping toPrint would throw NullPointerException on the second element after producing " SchdTypInd = F\n SchdD = null\n SchdSeqNum = 3\n SchdA = null\n SchdR = null\n" for the first. With toPrintAll the result is " SchdCount = 2\n [0]\n SchdTypInd = F\n SchdD = null\n SchdSeqNum = 3\n SchdA = null\n SchdR = null\n [1] = null\n". An empty array or a null array gives just " SchdCount = 0\n".

The All logger methods build the text before log4j checks the level, like the existing five, and I say so in a comment on debugAll. Adding level checks would be a separate change to all ten methods and is not part of this feature. The array methods take GFIProdSchdSubInterface[] directly rather than GFIBaseSubEntity[], because each element goes straight to appendSchd with no cast. A wrong element type is then caught at compile time instead of at run time. Calling toPrint(entityIp) with an interface reference, as the existing level methods do, only compiles because the interface is assignable to GFIBaseSubEntity. So the interface probably extends it, and nothing here depends on that beyond what already compiles.

The file header comment says toString and toPrint build the same text and that the five level methods go through toPrint. The first part stays true, but the header should also describe toPrintAll and the All counterparts, so I extend it. The class Javadoc gets half a sentence saying it also covers whole schedules.

Tests should pin down four things. First, toPrint and toString return identical text for the same entry, and that text matches today's format exactly. Second, toPrintAll on a null array and on an empty array both give " SchdCount = 0\n". Third, a mixed array with a null element produces the indexed markers in order, with the null one shown inline and the following entries still rendered. Fourth, toPrint on a non-schedule entity still throws ClassCastException. A test that the All logger methods reach the logger at the right level, through an appender attached to the class's logger, would close the loop.

@@ -1,7 +1,9 @@
 /*
  * Renders a schedule sub-entity as labelled text lines and writes it to a log4j logger at a chosen
  * level. toString and the static toPrint build the same text from five getters in a fixed order.
- * The five level methods pass their argument to toPrint and log the result.
+ * The static toPrintAll renders an array of schedule entries as a count line followed by one
+ * indexed block per entry in that same format. The five level methods pass their argument to
+ * toPrint and log the result, and their All counterparts do the same through toPrintAll.
  */
 package zallarex.printhelpers;
 
@@ -11,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides print helper methods for entity to check values of GFIProdSchd.
+ * This class provides print helper methods for entity to check values of GFIProdSchd,
+ * either one schedule entry or a whole schedule at once.
  * 
  *
  */
@@ -31,19 +34,8 @@
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// An entity that does not implement the schedule interface throws ClassCastException here.
-		// A null entity passes the cast and then fails at the first getter.
-		GFIProdSchdSubInterface l_ProdSchd = (GFIProdSchdSubInterface) entityIp;
-		
-		StringBuffer printStr = new StringBuffer();
-		// Each field gives one line of the form ' Name = value'. For example, a sequence number of
-		// 3 gives ' SchdSeqNum = 3', and a getter that returns a null reference prints as null.
-		printStr.append(" SchdTypInd = ").append(l_ProdSchd.getSchdTypInd()).append("\n");
-		printStr.append(" SchdD = ").append(l_ProdSchd.getSchdD()).append("\n");
-		printStr.append(" SchdSeqNum = ").append(l_ProdSchd.getSchdSeqNum()).append("\n");
-		printStr.append(" SchdA = ").append(l_ProdSchd.getSchdA()).append("\n");
-		printStr.append(" SchdR = ").append(l_ProdSchd.getSchdR()).append("\n");
-		return printStr.toString();
+		// The text is the same as toPrint builds for the entity.
+		return toPrint(entityIp);
 	}
 	
 	/**
@@ -52,15 +44,52 @@
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
+		// An entity that does not implement the schedule interface throws ClassCastException here.
+		// A null entity passes the cast and then fails at the first getter.
 		GFIProdSchdSubInterface l_ProdSchd = (GFIProdSchdSubInterface) entityIp;
 		
 		StringBuffer printStr = new StringBuffer();
+		appendSchd(printStr, l_ProdSchd);
+		return printStr.toString();
+	}
+	
+	/**
+	 * Static method returning the String of a whole schedule, one block per entry in array order.
+	 * 
+	 */
+	public static String toPrintAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		StringBuffer printStr = new StringBuffer();
+		// A null array is reported like an empty one, so a product without schedule entries
+		// still gives a readable count line.
+		int l_count = (schedulesIp == null) ? 0 : schedulesIp.length;
+		printStr.append(" SchdCount = ").append(l_count).append("\n");
+		for (int i = 0; i < l_count; i++)
+		{
+			// A null entry is shown in place so the entries after it are still printed.
+			if (schedulesIp[i] == null)
+			{
+				printStr.append(" [").append(i).append("] = null\n");
+			}
+			else
+			{
+				printStr.append(" [").append(i).append("]\n");
+				appendSchd(printStr, schedulesIp[i]);
+			}
+		}
+		return printStr.toString();
+	}
+	
+	// Appends the field lines of one schedule entry in the fixed order
+	private static void appendSchd(StringBuffer printStr, GFIProdSchdSubInterface l_ProdSchd)
+	{
+		// Each field gives one line of the form ' Name = value'. For example, a sequence number of
+		// 3 gives ' SchdSeqNum = 3', and a getter that returns a null reference prints as null.
 		printStr.append(" SchdTypInd = ").append(l_ProdSchd.getSchdTypInd()).append("\n");
 		printStr.append(" SchdD = ").append(l_ProdSchd.getSchdD()).append("\n");
 		printStr.append(" SchdSeqNum = ").append(l_ProdSchd.getSchdSeqNum()).append("\n");
 		printStr.append(" SchdA = ").append(l_ProdSchd.getSchdA()).append("\n");
 		printStr.append(" SchdR = ").append(l_ProdSchd.getSchdR()).append("\n");
-		return printStr.toString();
 	}
 	
 	public static final void debug(GFIProdSchdSubInterface entityIp)
@@ -90,6 +119,32 @@
 		log.fatal(toPrint(entityIp));
 	}
 	
+	public static final void debugAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		// As with debug, the text is built even when debug output is off.
+		log.debug(toPrintAll(schedulesIp));
+	}
+	
+	public static final void infoAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		log.info(toPrintAll(schedulesIp));
+	}
+	
+	public static final void warnAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		log.warn(toPrintAll(schedulesIp));
+	}
+	
+	public static final void errorAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		log.error(toPrintAll(schedulesIp));
+	}
+	
+	public static final void fatalAll(GFIProdSchdSubInterface[] schedulesIp)
+	{
+		log.fatal(toPrintAll(schedulesIp));
+	}
+	
 	// Loads a class by name for the logger initialisation
 	static Class class$(String l_className)
 	{
